The launch screen sends the user to the splash ad whenever a file with the ad's name merely exists in the download folder. That is too trusting. A download that was interrupted leaves an empty file behind. A record with no image URL can end up checking the folder itself. Unmounted external storage is never considered. In each of these cases the app opens the ad screen with nothing usable to show. The ad screen should open only when the cached ad file is really there: mounted storage, a readable, non-empty regular file. Every other case should go straight to the main screen.

Right now beforeLayout reads the cached QueryNewsListItem from SPUtils under "SPLASH_AD_DATA" and runs three nested conditions. The record must exist with a splash ad content type, READ_EXTERNAL_STORAGE must be granted, and then it builds a File in the "download" folder named by DownloadUtils.get().getNameFromUrl(contentImage). It picks ActivitySplashAd whenever file.exists() is true. Every other path calls transAty(ActivityMain.class), and finish() runs afterwards in all cases.

The only test of the ad file is exists(), and that is weak. exists() is true for a zero-length file, which is what an interrupted or failed download usually leaves behind. It is true for a directory. It is also true for a file the process cannot read. The record's image URL is passed to getNameFromUrl without looking at it first. If it is empty, the resulting name is probably empty too. new File(parentFile, "") then resolves to the download folder itself, which normally exists, so the splash screen would open the ad screen for a record that has no image at all. Nothing checks Environment.getExternalStorageState() either, so the decision is made even while storage is unmounted.

So the feature is a stricter notion of "a playable splash ad is cached". I want the decision to say one thing clearly: go to the ad only when the file it will use is complete enough to be worth opening. I pull the decision out of beforeLayout into a private boolean method, hasPlayableSplashAd. beforeLayout shrinks to one if/else around the two transAty calls, followed by the existing finish().

Inside hasPlayableSplashAd each condition returns false early, which replaces the three levels of nesting. The conditions are:
- the record is missing or its type fails CommonUtils.isSplashAdType;
- the content image is empty (TextUtils.isEmpty, which needs the android.text.TextUtils import);
- the permission check fails.

After that, the method asks a second helper for the file and accepts it only if it is non-null, isFile(), has length() greater than zero and canRead().

The second helper, findSplashAdFile, holds the path building. It returns null unless the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; read-only is fine because we only read. It builds exactly the same path as today: getExternalStorageDirectory plus separator plus "download", with getNameFromUrl supplying the child name. That matters because ActivitySplashAd probably builds the same path, so the comment about that moves onto this helper. I also lift the preferences key and the folder name into private constants. Their values stay "SPLASH_AD_DATA" and "download", so the stored data and the on-disk location stay the same. The helper takes a String. getContentImage is probably a String, since it is already passed straight to a method named for URLs; that still has to be confirmed when this compiles.

I considered keeping the nested form and just widening the exists() condition. But adding the storage state and the empty-URL check would push the nesting to five levels, with an ActivityMain branch at each level. Returning a boolean keeps the else branches from multiplying. I also considered deleting the empty leftover file so a later download starts clean. That is the download code's business, and deleting from shared storage on the launch path is a side effect I don't want here. The splash should only decide, not repair.

Edge cases. Without read permission we return false before touching storage, so the behaviour there is unchanged. A valid, complete file gives the same result as before: isFile, length > 0 and canRead all hold, so ActivitySplashAd still opens. The class comment at the top has to be updated, because it lists four conditions and there are now more. The inline comment about finish() running after every branch stays true and only needs "either branch" wording.

Two examples.

First, a record of a valid ad type whose image URL names a file that exists in the download folder with 0 bytes, and permission granted. Today file.exists() is true, so the user lands on ActivitySplashAd with nothing to show. With the new method, length() > 0 fails and the user goes to ActivityMain.

Second, a valid-type record with an empty content image, permission granted and a download folder present. Today the child name is probably empty, the File points at the folder, exists() is true, and the ad screen opens. With the new method, TextUtils.isEmpty returns true first and ActivityMain opens.

With no record stored, both versions go to ActivityMain, which is what the existing start test relies on.

A test should seed a record of ad type, grant the permission under Robolectric, and cover three files. A zero-byte file should route to ActivityMain. A directory in place of the file should also route to ActivityMain. A file with a few bytes should route to ActivitySplashAd. A further case should set the shadow storage state to unmounted and expect ActivityMain even when the file is present.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes at launch, using a splash ad record cached in shared preferences
- * under "SPLASH_AD_DATA". beforeLayout opens the ad screen only if four things hold: the record
- * exists, its content type passes the ad-type check, external storage read permission is granted,
- * and the file named from the record's image URL is in the download folder. In every other case it
+ * under "SPLASH_AD_DATA". beforeLayout opens the ad screen only if all of these hold: the record
+ * exists, its content type passes the ad-type check, it names an image URL, external storage read
+ * permission is granted, external storage is mounted, and the file named from the record's image
+ * URL is in the download folder as a readable, non-empty regular file. In every other case it
  * opens the main screen. The layout is a single ImageView with the normal splash drawable.
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
 import android.Manifest;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.valteren.whpe.qrcode.bean.ack.QueryNewsListItem;
@@ -24,30 +26,40 @@
 
 public class ActivitySplash extends SpecialActivity {
 
+    private static final String SPLASH_AD_KEY = "SPLASH_AD_DATA";
+    private static final String SPLASH_AD_FOLDER = "download";
+
     @Override
     protected void beforeLayout() {
-        QueryNewsListItem mSplashAdData = SPUtils.getJavaModel(this, "SPLASH_AD_DATA",QueryNewsListItem.class);
-        if(mSplashAdData != null && CommonUtils.isSplashAdType(mSplashAdData.getContentType())){
-            if(PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-                // ActivitySplashAd builds the same download-folder path, so the file checked here
-                // is the one it will play or show.
-                File parentFile = new File(Environment.getExternalStorageDirectory()+ File.separator+"download");
-                File file = new File(parentFile, DownloadUtils.get().getNameFromUrl(mSplashAdData.getContentImage()));
-                if(file.exists() ){
-                    transAty(ActivitySplashAd.class);
-                }else{
-                    transAty(ActivityMain.class);
-                }
-            }else{
-                transAty(ActivityMain.class);
-            }
-
+        if(hasPlayableSplashAd()){
+            transAty(ActivitySplashAd.class);
         }else{
             transAty(ActivityMain.class);
         }
-        // Runs after every branch, so this launcher screen always closes once the next screen is
+        // Runs after either branch, so this launcher screen always closes once the next screen is
         // started.
         finish();
+    }
+
+    /**
+     * True only when a cached splash ad record of a splash ad type names an image, storage may be
+     * read, and its file in the download folder is a readable, non-empty regular file.
+     */
+    private boolean hasPlayableSplashAd() {
+        QueryNewsListItem mSplashAdData = SPUtils.getJavaModel(this, SPLASH_AD_KEY,QueryNewsListItem.class);
+        if(mSplashAdData == null || !CommonUtils.isSplashAdType(mSplashAdData.getContentType())){
+            return false;
+        }
+        if(TextUtils.isEmpty(mSplashAdData.getContentImage())){
+            return false;
+        }
+        if(!PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+            return false;
+        }
+        File file = findSplashAdFile(mSplashAdData.getContentImage());
+        // A zero-length file is what an interrupted download leaves behind; ActivitySplashAd
+        // would have nothing to play or show from it.
+        return file != null && file.isFile() && file.length() > 0 && file.canRead();
     }
 
     @Override
@@ -71,6 +83,19 @@
 
     }
 
+    /**
+     * ActivitySplashAd builds the same download-folder path, so the file returned here is the one
+     * it will play or show. Returns null when external storage is not mounted.
+     */
+    private File findSplashAdFile(String contentImage) {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            return null;
+        }
+        File parentFile = new File(Environment.getExternalStorageDirectory()+ File.separator+SPLASH_AD_FOLDER);
+        return new File(parentFile, DownloadUtils.get().getNameFromUrl(contentImage));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
